The problem picker lets the user tick as many problems as they like, and a screen that opens it has no way to ask for fewer. Let the caller pass an optional maximum as a fourth argument to start, with zero or less meaning no limit. Once the maximum is ticked, tapping another problem should leave the selection alone and show a short message giving the limit. If the previous selection already exceeds the maximum, keep it ticked but do not allow confirming until enough are unticked. Existing three-argument calls must behave exactly as today.

Today the start method puts only the previous selection into the intent, so the caller's wishes end there. In onItemChecked the tapped row's checkbox is flipped without any condition, and if it ends up ticked the item goes straight into selectedProblems. Nothing on that path looks at how many entries are already held. A caller that can only handle a few problems would have to accept the whole result and reject it afterwards, when the user has already left the list.

The limit belongs with the caller, because this screen cannot know what number makes sense for a given form. It therefore travels in the intent next to the previous selection. DevFixCreateActivity already calls start with three arguments, so that signature has to stay and mean what it means now. I keep it and have it forward to a four-argument form with 0, and 0 or anything below it means unlimited. The same value serves as the fallback when reading the extra, so an intent without one is also unlimited.

The refusal has to come before the checkbox is flipped. If I let the flip happen and then declined to add the item, the row would show a tick that selectedProblems does not contain, and I would have to flip it back. Checking first means a refused tap touches neither the checkbox nor the list. The check applies only when the checkbox is currently unticked, since unticking must always work, above all when the limit is reached. Dropping the oldest tick to make room would be another choice, but silently undoing something the user picked is worse than telling them why the tap did nothing.

Take a limit of 3 with two problems ticked. Under the present lines, tapping a third and then a fourth leaves four entries in selectedProblems and confirm enabled. Under the new lines the third tap finds a size of 2, passes, and brings it to 3. The fourth finds 3 and shows a toast naming 3, and the selection stays at 3. With the three-argument start the limit is 0, the check never fires, and the same taps still give four entries.

The less obvious case is a previous selection that is already too large. With five entries passed in and a limit of 3, guarding taps alone is not enough: initData enables confirm whenever the size is above zero, so the user could confirm all five at once. I could cut the list down on entry, but the screen would then decide which problems to lose. Keeping all five ticked and holding confirm back until the size falls to 3 leaves that decision with the user. Clear stays available throughout, because it is useful for any non-empty selection.

That gives the two buttons different conditions, and both initData and onItemChecked need them. The present tap handler turns both on when adding and both off when the list becomes empty, which would never re-enable confirm on going from four entries to three. I put the conditions in one small method that derives both states from the current size and call it from both places. Without a limit it gives the same states as before: on for any non-empty selection, off for an empty one. The limit must be read before its first call in initData.

The count is of entries in selectedProblems, which is also the list the caller gets, so the number being capped is the size of the result. The message is written in the code as a short Chinese sentence with the number in it; moving it to string resources would be a reasonable later step. The opening comment says any number can be ticked, and the comment on the tap handler says the checkbox is flipped first, so both need rewording.

A test should pin down the boundary: with a limit of 3 the third tick succeeds and the fourth changes nothing, and unticking one makes room again. It should open with five entries and check that confirm is disabled at five and four and enabled at three, while clear is enabled throughout. It should also check that three-argument start, and a negative limit, leave ticking unrestricted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any number of problems from a list and returns the ticks to the caller. start
+ * Lets the user tick problems from a list and returns the ticks to the caller. The caller may limit
+ * how many can be ticked; a selection above the limit cannot be confirmed until it is cut down. start
  * passes the previous selection in the intent. initData parses the full problem list from the JSON
  * cached in UserInfoCache, maps the previous selection onto entries of that fresh list by problem
  * text, and fills the list. The clear and confirm buttons are enabled only while something is
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,14 +51,26 @@
     private List<ProblemBean> selectedProblems = new ArrayList<>();
     private ActivityQuestionListChooseBinding binding;
     private ProblemAdapter adapter;
+    /**
+     * Most entries the selection may hold; 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * The list must be Serializable at run time, or the cast throws. The result arrives in the
      * caller's onActivityResult under requestCode.
      */
     public static void start(Activity activity, List<ProblemBean> devices, int requestCode) {
+        start(activity, devices, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but at most maxCount problems can be confirmed. 0 or less means no limit.
+     */
+    public static void start(Activity activity, List<ProblemBean> devices, int requestCode, int maxCount) {
         Intent intent = new Intent(activity, QesChooseActivity.class);
         intent.putExtra("extra_select_qes", (Serializable) devices);
+        intent.putExtra("extra_max_count", maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,8 +85,8 @@
         // loadSelected assigns.
         loadSelected((List<ProblemBean>) getIntent().getSerializableExtra("extra_select_qes"));
         initList();
-        binding.buttonCancel.setEnabled(selectedProblems.size() > 0);
-        binding.buttonConfirm.setEnabled(selectedProblems.size() > 0);
+        maxCount = getIntent().getIntExtra("extra_max_count", 0);
+        updateButtons();
         binding.buttonConfirm.setOnClickListener(this::onSubmitClick);
     }
 
@@ -152,24 +166,33 @@
     }
 
     /**
-     * view is the tapped row. Its checkbox is flipped first, and the new state decides whether the
-     * item is added or removed. remove drops one matching entry, and the buttons turn off only
-     * when none are left.
+     * view is the tapped row. A tick beyond maxCount is refused with a message and changes nothing.
+     * Otherwise the checkbox is flipped first, and the new state decides whether the item is added
+     * or removed. remove drops one matching entry.
      */
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
         ProblemBean qesBean = (ProblemBean) adapter.getItem(position);
         CheckBox checkBox = view.findViewById(R.id.cb_qes);
+        if (!checkBox.isChecked() && maxCount > 0 && selectedProblems.size() >= maxCount) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkBox.setChecked(!checkBox.isChecked());
         if (checkBox.isChecked()) {
             selectedProblems.add(qesBean);
-            binding.buttonCancel.setEnabled(true);
-            binding.buttonConfirm.setEnabled(true);
         } else {
             selectedProblems.remove(qesBean);
-            if (selectedProblems.size() == 0) {
-                binding.buttonCancel.setEnabled(false);
-                binding.buttonConfirm.setEnabled(false);
-            }
         }
+        updateButtons();
+    }
+
+    /**
+     * Both buttons need a selection. Confirm also needs it to be within maxCount, which the
+     * previous selection passed by the caller can exceed.
+     */
+    private void updateButtons() {
+        int count = selectedProblems.size();
+        binding.buttonCancel.setEnabled(count > 0);
+        binding.buttonConfirm.setEnabled(count > 0 && (maxCount <= 0 || count <= maxCount));
     }
 }
